The recharge tests pick amounts by grid position, and only position 4 (amount "100") is ever checked. If the grid gains, loses or reorders an amount, the tests still pass. They also never show that every offered amount is handed on exactly as shown. I want tests that read the amount each grid item displays and pick items by that amount. They should check that every amount on offer reaches the payment choice screen, and then the recharge card screen, unchanged. A repeated or unreadable label should also fail.

Today `confirm` takes a grid position, not an amount, and its own javadoc spells out the awkwardness: "price is a grid position, not an amount: position 4 leads to amount "100"". Only one position is ever tied to a value. `numberCheckOpensPaymentChoiceWithNumberAndAmount` clicks position 4 and expects "100" in the started Intent. `numberCheckRefusesBadAndForeignNumbersAndSurvivesNoNetwork` clicks position 0, but it only cares about the number checks.

So positions 0 to 3, and anything past 4, are never checked against what they show. A listener that hands on the wrong amount for any other item would go unnoticed. A mapping that is off by one for every item but the fifth would also pass.

What I want is a way to talk about grid items by the amount they display. The adapter already gives me real item views, since `confirm` passes `grid.getAdapter().getView(price, null, grid)` to `performItemClick`. I can use the same call to read the label of each item. A small recursive `text(View)` collects the text of every `TextView` under an item view. `amountAt(grid, position)` then takes the first number in that text with a pattern of digits and an optional decimal part. On top of that, `amounts(grid)` lists the amounts in grid order, and `positionOf(grid, amount)` finds the item that shows a given amount.

I take the first number instead of the raw label because I do not want the test to depend on how the label is decorated. A label like "100元" and a bare "100" both give "100". That is the form the existing test already expects in the `amount` extra. If an item shows no number at all, `amountAt` throws an `AssertionError` naming the position and the text it found. The same goes for `positionOf` when no item shows the requested amount. This matches how `order` fails with a message that names the missing id.

I keep the position form of `confirm` rather than replacing it. The refusal test passes -1 to skip choosing an amount and 0 just to have some amount picked. Neither case means a particular value, so rewriting them would only obscure their purpose.

Instead I add an overload, `confirm(MPayActivity, String, String)`, that resolves the position with `positionOf` and delegates to the int form. Because the old form takes a primitive `int`, the two never clash at a call site. A literal like `4` picks the int form and `"100"` picks the String one. The javadoc on the int form gets one extra sentence pointing to the overload, so it stays accurate.

In the first job test, I replace the bare `confirm(a, "13800000002", 4)` with two steps. First an assertion that `amountAt(grid, 4)` is "100", then `confirm(a, "13800000002", "100")`. The old comment said position 4 maps to "100". That is now a check of its own rather than a comment, so the link between position and value is still tested.

The later assertions on the Intent stay exactly as they are. The test keeps every check it had and gains one.

The first new test, `everyGridAmountIsHandedOnAsShown`, logs in as 13800000001 and reads all grid amounts. It asserts that there are more than four, since the existing test relies on a position 4, so at least five items must exist. It also asserts that they are distinct, by comparing the list size with the size of a `HashSet` of it. A repeated label would make picking by amount ambiguous, and on a recharge screen it would be a bug in itself.

Then, for each amount, it confirms 13800000002 with that amount. It takes the next started Intent and checks three things: the target is `MPaySelectActivity`, `phone` is "13800000002", and `amount` equals the shown value. I use 13800000002 because the first job test already shows the server accepts it as a target. The refusal test shows that an unknown number such as 13900000009 would stop at the "非红豆用户" toast. Reusing one activity for repeated confirms is already done in the refusal test, so that pattern is known to work.

The second new test, `everyGridAmountReachesTheRechargeCardScreen`, follows each amount one step further. It builds the choice screen with `select` and that amount, presses the recharge card method through `pay`, and checks two things: the Intent targets `RecargeCardActivity`, and `rechargePrice` equals the amount. `paymentChoiceStartsOnlyThePickedMethod` already shows this path needs neither a login nor a server reply. So this test only needs `mpay()` to read the grid and no login.

I pick the card path over the web or UnionPay paths for this sweep. The web path waits for a fresh one-second order stamp in `webPay`, and the UnionPay path creates a server order for each run. Sweeping every amount through either would be slow or would leave orders behind.

Here is an example. Say the grid shows "30元" at position 1 and "100元" at position 4. Today, clicking position 1 is never checked against anything. If the listener handed on "50" for it, the suite would still pass, because the only assertion is that position 4 gives "100".

With the new lines, `amountAt` gives "30" for position 1, and `everyGridAmountIsHandedOnAsShown` confirms with "30" and expects "30" in the `amount` extra. A wrong value fails with the expected "30" and the actual value in the message. For position 4, `amountAt` gives "100", so the first job test still passes as before.

There are a few edge cases. If a label holds two numbers, for instance a price and a bonus, the first one wins. That is probably the face value, but it is an assumption I accept for now, and it would show up as a clear mismatch rather than a silent pass. Decimal labels such as "99.5" are kept whole by the optional fraction in the pattern. Getting each item view with a `null` convert view builds a fresh view every time, which is what `confirm` already does. Reading labels has no side effect on the screen.

The change needs new imports: `View` and `ViewGroup` for the tree walk, `List`, `ArrayList` and `HashSet` for the amount list and the distinctness check, and `Matcher` and `Pattern` for the number pattern. Nothing outside the test class changes, and every helper is private to it.

@@ -17,6 +17,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -45,9 +47,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Recharge and payment jobs: number check, payment choice, UnionPay, web pay page, recharge card, result page. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +68,8 @@
 
 	/**
 	 * price is a grid position, not an amount: position 4 leads to amount "100". A negative value
-	 * skips choosing an amount, so only the number checks run.
+	 * skips choosing an amount, so only the number checks run. The String overload below picks the
+	 * item by the amount it shows instead.
 	 */
 	private static void confirm(MPayActivity a, String phone, int price) {
 		((EditText) a.findViewById(R.id.phone_edit)).setText(phone);
@@ -72,6 +80,58 @@
 			grid.performItemClick(grid.getAdapter().getView(price, null, grid), price, price);
 		}
 		a.findViewById(R.id.confirm).performClick();
+	}
+
+	/** Same as the position form, but picks the grid item that shows the amount. */
+	private static void confirm(MPayActivity a, String phone, String amount) {
+		GridView grid = (GridView) a.findViewById(R.id.grid);
+		confirm(a, phone, positionOf(grid, amount));
+	}
+
+	/** Matches the first number in an amount label, so "100元" and "100" both give "100". */
+	private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+
+	/** Returns the amount the grid item at the position shows, as the first number in its text. */
+	private static String amountAt(GridView grid, int position) {
+		String text = text(grid.getAdapter().getView(position, null, grid));
+		Matcher m = AMOUNT.matcher(text);
+		if (!m.find()) {
+			throw new AssertionError("no amount at grid position " + position + ": " + text);
+		}
+		return m.group();
+	}
+
+	/** All amounts the grid shows, in grid order. */
+	private static List<String> amounts(GridView grid) {
+		List<String> all = new ArrayList<>();
+		for (int p = 0; p < grid.getAdapter().getCount(); p++) {
+			all.add(amountAt(grid, p));
+		}
+		return all;
+	}
+
+	private static int positionOf(GridView grid, String amount) {
+		// Fails with the amount in the message, as order does with a missing id.
+		int p = amounts(grid).indexOf(amount);
+		if (p < 0) {
+			throw new AssertionError("no grid item shows amount " + amount);
+		}
+		return p;
+	}
+
+	/** Collects the text of every TextView under the view, joined by spaces. */
+	private static String text(View v) {
+		if (v instanceof TextView) {
+			return ((TextView) v).getText().toString();
+		}
+		StringBuilder b = new StringBuilder();
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int c = 0; c < g.getChildCount(); c++) {
+				b.append(text(g.getChildAt(c))).append(' ');
+			}
+		}
+		return b.toString().trim();
 	}
 
 	private static MPaySelectActivity select(String phone, String amount) {
@@ -183,13 +243,33 @@
 		login("13800000001", "123456");
 		MPayActivity a = mpay();
 		assertEquals("13800000001", ((EditText) a.findViewById(R.id.phone_edit)).getText().toString());
-		// Sends the check for another number than the logged-in one; grid position 4 maps to
-		// amount "100".
-		confirm(a, "13800000002", 4);
+		// Sends the check for another number than the logged-in one; grid position 4 shows
+		// amount "100", and the item is picked by that amount.
+		GridView grid = (GridView) a.findViewById(R.id.grid);
+		assertEquals("100", amountAt(grid, 4));
+		confirm(a, "13800000002", "100");
 		Intent i = nextStarted(a);
 		assertEquals(MPaySelectActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("13800000002", i.getStringExtra("phone"));
 		assertEquals("100", i.getStringExtra("amount"));
+	}
+
+	@Test
+	public void everyGridAmountIsHandedOnAsShown() throws Exception {
+		login("13800000001", "123456");
+		MPayActivity a = mpay();
+		List<String> shown = amounts((GridView) a.findViewById(R.id.grid));
+		// Position 4 is used above, so there are at least five items; a repeated label would make
+		// picking by amount ambiguous.
+		assertTrue(shown.toString(), shown.size() > 4);
+		assertEquals(shown.toString(), shown.size(), new HashSet<>(shown).size());
+		for (String amount : shown) {
+			confirm(a, "13800000002", amount);
+			Intent i = nextStarted(a);
+			assertEquals(MPaySelectActivity.class.getName(), i.getComponent().getClassName());
+			assertEquals("13800000002", i.getStringExtra("phone"));
+			assertEquals(amount, i.getStringExtra("amount"));
+		}
 	}
 
 	@Test
@@ -210,6 +290,18 @@
 		// beyond the two picked methods started.
 		ShadowLooper.idleMainLooper();
 		assertNull(shadowOf(s).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyGridAmountReachesTheRechargeCardScreen() throws Exception {
+		// The card path needs no login or server reply, so every offered amount can be run
+		// through it without leaving orders behind.
+		List<String> shown = amounts((GridView) mpay().findViewById(R.id.grid));
+		for (String amount : shown) {
+			Intent card = pay(select("13800000002", amount), R.id.btn_pay_rechargeCard);
+			assertEquals(RecargeCardActivity.class.getName(), card.getComponent().getClassName());
+			assertEquals(amount, card.getStringExtra("rechargePrice"));
+		}
 	}
 
 	@Test
